When a camera is on and carries an event message, its overview card shows that event text, translated when a translation exists. Table lamps, lights and air conditioners that are on never show theirs. They always fall back to the generic power-on text, even when the device reports something worth seeing. Powered devices that are on should get the same treatment as cameras: a non-blank event message, translated the same way, replaces the on text. Off, offline and unrecognised states must look exactly as they do today, and camera cards must not change at all.

Today getCardStatus sends table lamps, lights and air conditioners to getPowerCardStatus and cameras to getCameraCardStatus. Both helpers find the first TSL item whose id matches the power key and map its text value. Only the camera helper goes further once the device is known to be on. It reads deviceInfo.getEventMessage() and builds a key from the service code, an underscore, the event code and the "_content" suffix. It asks languageUsecase to translate that key and falls back to the message's own content when the translation is null. If the result is non-blank, it returns a status with that content and 2 as the last argument.

The power helper stops short of this. Its comment on the on branch even says so: "unlike the camera path, no event message is consulted here". So a light that is on always yields the powerOn string with null as the last argument, whatever event message the DeviceInfo holds. That is the gap. The device model can carry an event message on any DeviceInfo, but only one category ever surfaces it on the card.

The event handling is currently written inline in the camera helper. Copying it into the power helper would give two identical blocks of key building, translation fallback and blank check that could drift apart. I would rather pull that logic into one private method, getEventCardStatus(DeviceInfo). It returns the finished event status, or null when there is no event message or the resolved text is null, empty or whitespace-only. Both helpers then make the same small check: if the method returns a status, return it, otherwise build their own on text.

Another option is to leave the camera helper alone and copy its block once. That has the drift problem above. It also leaves the one class-wide oddity, the 2 in the last constructor argument, written in two places instead of one. A further option is to handle event messages centrally in getCardStatus, after the category switch. That fails, though. getCardStatus cannot tell whether the helper returned an on status, an off status or the default. It would have to either compare strings or override off and default states with event text, and the task explicitly rules the latter out.

Inside the helper, the returned status has to be exactly what the camera path builds today. The text is the translation of "<serviceCode>_<eventCode>_content", or getContent() when that translation is null. The room name comes from deviceInfo.getRoomName(), the flag is false, two nulls follow, and the last argument is 2. The blank check stays on StringsKt.isBlank, so the behaviour for whitespace-only content is unchanged. I keep the worked example comment about "S1" and "E2" giving "S1_E2_content", and the note that a null translation falls back to content that may itself be null, and move them into the helper. The "Only this branch passes 2" comment becomes false once two callers share the branch. It moves into the helper and now says that this method is the only place that passes 2.

In getCameraCardStatus, the inline block shrinks to a call to the helper followed by the camera-on fallback. The old inline code computed content, then branched: blank content gave cameraOn, non-blank gave the event status. The new shape has the same branches in the opposite order. A non-null helper result is returned directly, and otherwise the cameraOn status is built just as before. The Intrinsics.checkNotNullExpressionValue call on the getString result stays. The comment saying event content is only consulted once the camera is known to be on stays true, because the call sits after the switch, and only "1" and "true" leave that switch without returning.

In getPowerCardStatus, the call goes right before the powerOn string is fetched. That point is reached only when the value format is BOOL and the value is "1" or "true". The off cases for "0" and "false" return powerOff before it. Any other hash or a colliding string returns defaultStatus before it. Non-BOOL formats skip the inner switch altogether and reach the final return of defaultStatus. So off, default and non-BOOL results cannot pick up event text. The local named eventStatus sits in the same unbraced case scope where statusText is already declared. No other local in that method uses the name, so it compiles the same way statusText does.

Take a light whose TSL list has a power item with value "1" and whose event message has service code "S1", event code "E2" and content "Bulb overheated". Assume languageUsecase returns null for "S1_E2_content". Today the card shows the powerOn string with the room name and null as the last argument. Afterwards it shows "Bulb overheated" with the room name and 2 as the last argument. If the translation exists, the translated text is shown instead of the raw content, just as on a camera.

Take the same light with value "0", or with value "ON". Today it gives the powerOff status or the default status. Afterwards it gives exactly the same, because the helper is never reached. An air conditioner with value "true" and an event message whose content is "   " also keeps the powerOn text, because isBlank rejects whitespace-only content. That matches the rule the camera already follows: an event message never produces a blank status line.

The header comment of the class currently says an event message can replace the on text only for a camera, and the field comment on languageUsecase says it is used only by getCameraCardStatus. Both become false. The header should say that a device on either path that is on can show its event message. The field comment should name the shared helper and say it translates keys built from event messages of devices that are on. The opening comment of getPowerCardStatus lists what it shares with the camera helper, so it should also mention the shared event override for the on state.

A caller of getCardStatus will notice one thing. Lights, table lamps and air conditioners that are on and carry a usable event message now get the event text and 2 instead of the power-on text and null. Nothing else a caller sees changes. Offline handling, the default for other categories, camera cards and every off or unrecognised state stay as they are. getPowerCardStatus and getCameraCardStatus keep their public signatures, and the new method is private, so nothing outside the class depends on it.

One subtlety is worth noting for the translation call. The power path now calls languageUsecase.translate for powered devices that are on and have an event message, where before it never called it at all. The translation use case is probably a cheap lookup, since the camera path already calls it for every camera card that is on and has an event message. I do not expect that to matter, but it is a new call on that path.

Tests should cover several cases. A light with value "1" and a non-blank event message gets the event content and 2. The same with a translation available gets the translated text. With null or blank content it falls back to powerOn and null. A light with "0" and an event message still shows powerOff. A light with "ON" still shows the default. A camera with "true" and an event message produces the same status as before. A camera with "1" and no event message still gives cameraOn.

@@ -4,9 +4,9 @@
  * lights and air conditioners go through getPowerCardStatus, cameras go through
  * getCameraCardStatus, and all other categories get the default text. Both helpers scan the
  * device's TSL list for the first item whose id equals the category's power key and map its value
- * text, where "0" or "false" means off and "1" or "true" means on. For a camera that is on, an
- * event message can replace the on text, translated through languageUsecase when a translation
- * exists.
+ * text, where "0" or "false" means off and "1" or "true" means on. For a device on either path
+ * that is on, an event message can replace the on text, translated through languageUsecase when a
+ * translation exists.
  */
 package app.core;
 
@@ -32,7 +32,8 @@
      */
     public final Context context;
     /**
-     * Used only by getCameraCardStatus, to translate the keys built from event messages.
+     * Used by getEventCardStatus, to translate the keys built from event messages of devices that
+     * are on.
      */
     public final LanguageUsecase languageUsecase;
 
@@ -158,43 +159,25 @@
                 }
 
                 // Event content is consulted only once the camera is known to be on.
-                EventMessage eventMessage = deviceInfo.getEventMessage();
-                String content;
-                if (eventMessage == null) {
-                    content = null;
-                } else {
-                    String key = "_content";
-                    // Example: service code "S1" and event code "E2" give the key "S1_E2_content".
-                    // A null translation falls back to the message's own content, which may itself
-                    // be null.
-                    String textKey = eventMessage.getServiceCode() + "_" + eventMessage.getEventCode() + key;
-                    String translated = this.languageUsecase.translate(textKey);
-                    content = translated;
-                    if (translated == null) {
-                        content = eventMessage.getContent();
-                    }
-                }
-
-                // Null, empty or whitespace-only content shows the plain camera-on text instead,
-                // so an event message never produces a blank status line.
-                if (content == null || StringsKt.isBlank(content)) {
-                    String onText = this.context.getString(StringRes.cameraOn);
-                    Intrinsics.checkNotNullExpressionValue(onText, "getString(...)");
-                    String onRoomName = deviceInfo.getRoomName();
-                    return new OverviewCardStatus(onText, onRoomName, false, null, null, null);
-                } else {
-                    String eventRoomName = deviceInfo.getRoomName();
-                    // Only this branch passes 2 as the last argument; every other status built in
-                    // this class passes null there.
-                    return new OverviewCardStatus(content, eventRoomName, false, null, null, 2);
-                }
+                OverviewCardStatus eventStatus = this.getEventCardStatus(deviceInfo);
+                if (eventStatus != null) {
+                    return eventStatus;
+                }
+
+                // Without usable event content the plain camera-on text is shown instead, so an
+                // event message never produces a blank status line.
+                String onText = this.context.getString(StringRes.cameraOn);
+                Intrinsics.checkNotNullExpressionValue(onText, "getString(...)");
+                String onRoomName = deviceInfo.getRoomName();
+                return new OverviewCardStatus(onText, onRoomName, false, null, null, null);
             }
         }
     }
 
     public final OverviewCardStatus getPowerCardStatus(DeviceInfo deviceInfo, CategoryCode categoryCode) {
         // Uses the same default fallback and the same first-match search as the camera helper, but
-        // keyed on the power key of the category passed in.
+        // keyed on the power key of the category passed in; once the device is on, the same event
+        // message override applies.
         String defaultText = this.context.getString(StringRes.statusDefault);
         Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
         String roomName = deviceInfo.getRoomName();
@@ -264,8 +247,13 @@
                                 return defaultStatus;
                         }
 
-                        // Reached only for "1" or "true"; unlike the camera path, no event message
-                        // is consulted here.
+                        // Reached only for "1" or "true"; as on the camera path, a usable event
+                        // message replaces the power-on text.
+                        OverviewCardStatus eventStatus = this.getEventCardStatus(deviceInfo);
+                        if (eventStatus != null) {
+                            return eventStatus;
+                        }
+
                         statusText = this.context.getString(StringRes.powerOn);
                         Intrinsics.checkNotNullExpressionValue(statusText, "getString(...)");
                         statusRoomName = deviceInfo.getRoomName();
@@ -276,4 +264,36 @@
             }
         }
     }
+
+    /**
+     * Builds the status shown for a device that is on and carries an event message, or returns
+     * null when there is no event message or its text is null, empty or whitespace-only, so the
+     * caller shows its own on text instead.
+     */
+    private OverviewCardStatus getEventCardStatus(DeviceInfo deviceInfo) {
+        EventMessage eventMessage = deviceInfo.getEventMessage();
+        if (eventMessage == null) {
+            return null;
+        }
+
+        String key = "_content";
+        // Example: service code "S1" and event code "E2" give the key "S1_E2_content".
+        // A null translation falls back to the message's own content, which may itself
+        // be null.
+        String textKey = eventMessage.getServiceCode() + "_" + eventMessage.getEventCode() + key;
+        String translated = this.languageUsecase.translate(textKey);
+        String content = translated;
+        if (translated == null) {
+            content = eventMessage.getContent();
+        }
+
+        if (content == null || StringsKt.isBlank(content)) {
+            return null;
+        } else {
+            String eventRoomName = deviceInfo.getRoomName();
+            // This is the only place that passes 2 as the last argument; every other status built
+            // in this class passes null there.
+            return new OverviewCardStatus(content, eventRoomName, false, null, null, 2);
+        }
+    }
 }
